The insight card works poorly with a screen reader or large text. The close button has no label, and callers cannot supply one. The title is not exposed as a heading. The default call-to-action strip has a fixed height, so wrapped or enlarged text is cut off, and without a click handler it still presents itself as clickable.

Let callers provide the close button's label, expose the title as a heading, and let the strip grow with its centred text. Announce the strip as a button when a click handler exists, and otherwise draw it as plain text. Existing calls that use named arguments must keep compiling. Add previews at a large font scale.

The gaps all sit in parts of the card that a sighted user at the default font size never notices. The close control is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. The title is an ordinary text node, and the default CTA strip has a fixed height and an unconditional `clickable`. Each gap is small alone, but together they decide whether someone using a screen reader or enlarged text can use the card, so I treat them as one piece of work.

The close button is the clearest gap. A null description is right for a decorative image, but here the icon is the only thing that says what the button does. A screen reader therefore finds a button and has no name for it. `IconButton` merges the semantics of its content, so a description on the `Icon` becomes the name of the whole button, and no extra semantics block is needed around it.

The remaining question is where that label comes from. A hardcoded English word inside the composable would be wrong in every other language, and a string resource would have to be defined outside this code. I therefore add an optional `closeContentDescription` parameter and pass it to the icon. The caller can pass a translated string, and a screen with several cards can include the card's title in it. The default is null, so a caller that passes nothing gets the unlabelled button it has today.

The position of the parameter matters. `content` has to stay last so that callers can keep writing it as a trailing lambda. I put the new parameter directly before `content`, after `ctaContent`. Calls with named arguments or a trailing lambda still compile. The only form that breaks is one that passes `content` by position as an ordinary argument, and that is improbable with so many optional parameters before it.

The title only needs a `heading()` marker in a `semantics` block next to its test tag. Screen reader users often jump from heading to heading, which is useful when several cards follow each other. I considered merging the title and the message into one node so that they are read together, but I decide against it. In a merged tree, the child tags are no longer found by default, so a test that looks up `InsightCardTestTags.title` could start to fail.

The CTA strip has two separate faults. The first is `.height(...)` with the `insight_card_cta_height` dimension. That fixes both the minimum and the maximum height, so the text inside is measured against a limit that does not follow the font scale. The font size of 16sp and the line height of 21sp do follow it, so at some scale, or with long enough text, the text no longer fits.

Take an example in which the dimension is 48dp, which is an assumed value, the font scale is 2 and scaling is linear. One line of CTA text then needs 42dp and just fits. Text that wraps to two lines needs 84dp, but the present strip stays at 48dp and the second line is cut off. With the dimension as a minimum and 4dp of vertical padding around the text, the same strip becomes 92dp high and shows both lines. The one-line strip needs 50dp with its padding and grows by 2dp.

At the default font scale, one line plus padding comes to 29dp. The strip therefore keeps its present height as long as the dimension is at least that large, which is probable for a touch target but worth checking against the resource. I use `defaultMinSize` because it says exactly what is meant here: a preferred minimum and no upper limit. Wrapped lines also need `TextAlign.Center`, because `contentAlignment` on the `Box` centres the text block and not the individual lines inside it. The padding keeps wrapped text off the edges of the strip.

The second fault is the click handling. The present modifier calls `onClick?.invoke(cardState)` inside a `clickable` that is always applied. With `onClick = null`, a tap still shows the press indication, and a screen reader still offers an activation that does nothing. With a handler there is no sign that the strip is a button, because no role is set. The new code applies `clickable(role = Role.Button)` only when `onClick` is not null, and the handler still receives the same `cardState`.

I could have used `clickable(enabled = onClick != null)` instead, but that describes a disabled button. A screen reader would then announce a control that is unavailable at the moment, although in truth there is no control at all. Plain text is the more accurate description. One consequence is that a tap on a strip without a handler is no longer consumed there, so a clickable ancestor, if a screen has one, can receive it. I consider that the better result too.

Dropping `clickable` has a less obvious effect, because that modifier also merges the semantics of its descendants. Without it, the CTA tag and the CTA text would end up on two different nodes, and a test that checks the text on `InsightCardTestTags.cta` would fail for a card without a handler. The branch without a handler therefore uses `semantics(mergeDescendants = true)` with an empty block. The tag and the text stay on one node in both cases, and only the click action and the role differ.

Some comments describe the old behaviour and have to change with it. The introduction calls the strip clickable without any condition, and the comment above `ctaModifier` says that a tap with a null `onClick` does nothing. The comment at the close button says that the icon has no description, and the preview that supplies only `onCloseClicked` explains that its CTA taps do nothing. I also add two previews at a font scale of 2. One shows the strip with a handler, without a handler and with long text, and the other shows a whole card with long CTA text.

A test should pin down the semantics first. With `closeContentDescription = "Close"`, a node with that description exists, has a click action and calls `onCloseClicked` with the displayed state. The title node is a heading. With a handler, the CTA node has the button role, and a click passes on the card state. Without a handler, the same tag still carries the CTA text but has no click action. A layout test at font scale 2 with wrapping CTA text should check that the strip is higher than `insight_card_cta_height`, because a return to a fixed height would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * Box stacks a padded Card with an optional icon at the top start and an optional close button at
  * the top end. The Card holds a title and message header, optional caller content under a divider,
  * and a call-to-action area. That area is either the caller's ctaContent or DefaultCTAContent,
- * which builds a clickable strip from ctaText. The previews at the end build sample states to show
- * these variants.
+ * which builds a strip from ctaText that acts as a button when onClick is given. The previews at
+ * the end build sample states to show these variants.
  */
 package com.telmedor.money.insights.compose
 
@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -108,6 +110,9 @@
     onClick: ((cardState: InsightCardState) -> Unit)? = null,
     onCloseClicked: ((cardState: InsightCardState) -> Unit)? = null,
     ctaContent: (@Composable ColumnScope.(((cardState: InsightCardState) -> Unit)?) -> Unit)? = null,
+    // Localized label that a screen reader announces for the close button. Pass it together with
+    // onCloseClicked; without it the button has no name.
+    closeContentDescription: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // GustoTheme is always light, so the card keeps the light palette whatever the system setting is.
@@ -175,7 +180,9 @@
                                                     top = dimensionResource(id = R.dimen.insight_padding_top),
                                                     bottom = dimensionResource(id = R.dimen.insight_card_title_padding_bottom),
                                                 )
-                                                .testTag("InsightCardTestTags.title"),
+                                                .testTag("InsightCardTestTags.title")
+                                                // Lets screen reader users jump from card to card.
+                                                .semantics { heading() },
                                             text = title,
                                             style = withColor(workmateTypography.subhead, neutral1900),
                                             maxLines = TITLE_MAX_LINES,
@@ -265,11 +272,17 @@
                                     shape = CircleShape,
                                 ),
                         ) {
-                            // The button reports the state of this animated slot. The icon has no
-                            // content description.
+                            // The button reports the state of this animated slot. IconButton merges
+                            // the semantics of its content, so the icon's description becomes the
+                            // name of the whole button.
                             IconButton(
                                 onClick = { close.invoke(cardState) },
-                                content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = closeContentDescription,
+                                    )
+                                },
                             )
                         }
                     }
@@ -280,24 +293,30 @@
 
 /**
  * Builds the default CTA strip. It draws nothing when ctaText is null, so a state without CTA text
- * ends at the header or content.
+ * ends at the header or content. The strip is a button when onClick is given and plain text
+ * otherwise.
  */
 @Composable
 private fun DefaultCTAContent(cardState: InsightCardState, onClick: ((cardState: InsightCardState) -> Unit)? = null) {
     cardState.ctaText?.let { text ->
+        // The height is only a minimum, so the strip grows with wrapped text or a large font scale
+        // instead of cutting the text off.
         val cardCta = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.insight_card_cta_height))
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.insight_card_cta_height))
             .background(brand200)
 
         // Clickable comes after the size and background, so the whole strip is the touch target.
-        // With a null onClick the strip is still clickable, but a tap does nothing.
-        val ctaModifier = cardCta
-            .clickable { onClick?.invoke(cardState) }
-            .testTag("InsightCardTestTags.cta")
+        // Without an onClick there is nothing to activate, so the strip gets no click action. It
+        // still merges its text, as clickable does, so the tag and the text stay on one node.
+        val actionModifier = if (onClick != null) {
+            cardCta.clickable(role = Role.Button) { onClick.invoke(cardState) }
+        } else {
+            cardCta.semantics(mergeDescendants = true) { }
+        }
 
         Box(
-            modifier = ctaModifier,
+            modifier = actionModifier.testTag("InsightCardTestTags.cta"),
             contentAlignment = Alignment.Center,
         ) {
             // The text reuses the message's 16sp/21sp body style, recolored to brand1000 and made
@@ -310,7 +329,13 @@
                 brand1000,
             ).bold()
 
-            GustoText(text = text, style = body)
+            // The Box centers the text block; textAlign centers each line once the text wraps.
+            GustoText(
+                modifier = Modifier.padding(vertical = 4.dp),
+                text = text,
+                style = body,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -422,6 +447,66 @@
 }
 
 /**
+ * Sample state whose CTA text is long enough to wrap at a large font scale.
+ */
+private fun createInsightCardStateLongCta(): InsightCardState {
+    return InsightCardState(
+        id = "static-test-id-long-cta",
+        type = InsightType.GOT_PAID,
+        title = AnnotatedString("Our card title"),
+        message = AnnotatedString("Lorem ipsum dolor sit amet, consectetur adipiscing elit."),
+        ctaText = AnnotatedString("Duis aute irure dolor in reprehenderit in voluptate velit"),
+        hasDisplayableContent = true,
+    )
+}
+
+/**
+ * The CTA strip at double font scale: as a button, without a click handler, and with text that
+ * wraps and makes the strip taller.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun DefaultCTAContentLargeFontPreview() {
+    Column(
+        modifier = Modifier.width(width = 320.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DefaultCTAContent(cardState = createInsightCardStateStatic(), onClick = { })
+        DefaultCTAContent(cardState = createInsightCardStateStatic())
+        DefaultCTAContent(cardState = createInsightCardStateLongCta(), onClick = { })
+    }
+}
+
+/**
+ * The whole card at double font scale, with a clickable CTA and a labelled close button.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun InsightCardLargeFontPreview() {
+    Column(
+        modifier = Modifier
+            .width(width = 480.dp)
+            .wrapContentHeight()
+            .background(color = colorResource(id = R.color.brand800)),
+    ) {
+        InsightCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(16.dp),
+            cardState = createInsightCardStateLongCta(),
+            onClick = { },
+            onCloseClicked = { },
+            closeContentDescription = "Close",
+        )
+    }
+}
+
+/**
  * Preview that passes no content lambda, so no divider is drawn. It uses the
  * DEBIT_CARD_VIRTUALIZATION type and a styled title.
  */
@@ -436,7 +521,8 @@
             .wrapContentHeight()
             .background(color = colorResource(id = R.color.brand800)),
     ) {
-        // Only onCloseClicked is supplied, so the close button shows and the CTA taps do nothing.
+        // Only onCloseClicked is supplied, so the close button shows and the CTA strip is drawn as
+        // plain text without a click action.
         InsightCard(
             modifier = Modifier
                 .fillMaxWidth()
